The data location test follows the database file to the device and back, but never confirms the location that is already in use. A user can easily do that, and it must not lose or damage the installed content. Please cover this case.

The test's description says it installs, moves the file to the device and back, and then removes the card. Once the file is back, the present code asserts that mprx_0.pdb exists on the card and not on the device, then goes straight to app.pause(). Every location change it describes therefore has a source and a target that differ. Choosing the card while the file is already there is a different situation, because source and target are then one file. Code that copies and then deletes the source could destroy the only copy.

The natural place for the case is just before the pause, since the file is known to be on the card at that point. Putting it there needs no second server or installation, and the card removal that follows still starts from the same folder. A separate test method would have to repeat the whole setup. I reuse the menu entry and button texts that the test already relies on. I assume that the dialog accepts the current choice with Ok in the same way as a new one, which still has to be checked against the app.

Checking existence alone is too weak here. Suppose the database is 8192 bytes long. If it is deleted, exists() gives false and a location check catches it. If it is opened for writing before it is read, it can end up with 0 bytes while exists() still gives true, so the same kind of check passes. Comparing the length before and after turns that into 8192 against 0, which fails. I also require the starting length to be above zero, as otherwise two empty files would count as equal.

The case should also pin down that no stray copy appears on the device and that the installed page is still shown. Length does not prove that the bytes are identical, but it catches truncation without depending on the database's internals. The opening description lists the steps in order, so it has to mention the new one.

@@ -2,11 +2,13 @@
  * Runs the app end to end against a local server to check where the content database file lands
  * and how it follows the data-location setting. Settings are written to the card before launch, so
  * the first start asks where to put the data. The test then installs, moves the file to the device
- * and back, and finally removes the card between pause and resume. Each assertion relies on the
- * state earlier steps left, in particular which of the two folders holds mprx_0.pdb.
+ * and back, chooses the card again while the file is already there, and finally removes the card
+ * between pause and resume. Each assertion relies on the state earlier steps left, in particular
+ * which of the two folders holds mprx_0.pdb.
  */
 package com.ralnotor.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +75,18 @@
             AppRunner.tap(activity, "Ok");
             assertTrue(new File(card, "mprx_0.pdb").exists() && !new File(device, "mprx_0.pdb").exists());
 
+            // Choosing the folder already in use is not a move. A file copied onto itself can be
+            // emptied and still exist, so the size is compared too.
+            File database = new File(card, "mprx_0.pdb");
+            long size = database.length();
+            assertTrue(size > 0);
+            AppRunner.menu(activity, "Data location");
+            AppRunner.tap(activity, "SDCard");
+            AppRunner.tap(activity, "Ok");
+            assertTrue(database.exists() && !new File(device, "mprx_0.pdb").exists());
+            assertEquals(size, database.length());
+            AppRunner.assertShows(activity, "Installed from the server.");
+
             app.pause();
             // The state changes while the activity is paused, so resume finds the card gone.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
